On this games page, tapping a game while logged out opens the login screen and nothing else. After logging in and coming back, the user lands on the same grid and has to find and tap the game again. The page should remember which game was tapped. Once the user returns with a session, that game should open by the usual rules. If they return without logging in, the tap should be forgotten.

The remembered tap should still work when the page is recreated while login is on top. It should also work when the game list is still reloading at that moment.

Today the click listener on the grid calls open with the tapped entry. The first thing open does is check UserInfo.getInstance().isLogin(). When that is false it calls LoginActivity.startLogin(mActivity) and returns, and its own comment says the tap "opens login and nothing else". Nothing records what was tapped. When the login screen closes, the page resumes with the same grid and no memory of the game. The user has to repeat a tap they already made.

This is a gap in what this page is for, not in login itself. Every tile leads to a game, and every game needs a session. So for a logged-out user the first tap on any tile always gets lost.

The natural place to fix it is around open, because only this page knows what the tile meant. The play code is the entry's identity in open: every branch keys off playCode, either alone or together with the page's dataCode. So I remember the play code of the tapped entry in a new field at the point where open sends the user to login.

I considered remembering the ContentBean itself or its grid position. The position is unsafe because the list can be replaced by a new answer in between. The bean is unsafe because it cannot be put into a Bundle without knowing it is parcelable, which I would still have to check. A play-code string survives both problems.

The remembered code is acted on when the page comes back to the front. I override onResume. If nothing is pending it does nothing. If something is pending and there is still no session, the user left login without finishing, so the pending code is cleared. Otherwise a later, unrelated login through some other screen would suddenly launch a game. If a session now exists, the page looks the code up in list and calls open with the matching entry. open checks the session again and then applies its normal play-code and data-code rules. There is therefore a single routing path and no second copy of the branches.

Two timing cases need care. The first is that the list may not hold the game yet. If the system destroys and recreates the page while login is on top, initView runs again with an empty list and a fresh request in flight. onResume can then arrive before the answer. Dropping the tap at that moment would defeat the purpose. So I add a flag, set to true in initView just before HttpManager.getObject and cleared when an answer arrives. The lookup only gives up on a missing game when no request is outstanding. While a request is out and nothing matches, the pending code is left alone.

The second case is the answer arriving after the page has already resumed. Something then has to retry the lookup. I add a small method that both callbacks of the request call after routing the answer. It clears the loading flag, and if the fragment isResumed() it runs the pending lookup against the fresh list.

The calls from the anonymous callback are qualified with BettingItemFragment.this, as the existing comment there requires for onError and onSuccess. I follow the same pattern for the new method so it can never resolve to something on the callback class. The lookup runs after onSuccess has called adapter.replaceData, so it sees the new entries. The list field is probably the adapter's backing list, since onEmpty clears it directly and the click handler reads list.get(p). If the answer arrives while the page is in the background, the method only clears the flag and onResume picks the work up later.

Surviving recreation needs the code in saved state. onSaveInstanceState stores the pending play code when there is one. The restore has to happen somewhere that receives the Bundle. initView receives only the view, and I would rather not override lifecycle methods that BaseFragment may already use for its own setup. So I restore in onViewStateRestored, which the platform calls after the view exists and before onResume. A code already held in the field is not overwritten.

This differs from viewPager, which deliberately stays out of arguments and is simply null after recreation. The pending tap is user intent, so losing it would be visible to the user.

Once a lookup resolves, the code is cleared before open is called. This keeps a later resume from opening the game a second time. If the answer no longer lists the game, for example because the list for that data code changed, the code is cleared and nothing opens. The user just sees the fresh grid, which matches what a tap on a vanished tile would mean.

A failed request also counts as a finished load. The lookup then runs against whatever list still holds, which may be tiles from an earlier load. The pending code is either used or dropped, so it never waits forever.

Here is a concrete case. A logged-out user taps the tile whose play code is "hgty". Today LoginActivity opens, the user logs in and comes back, and the grid is simply shown again. With the change, onResume finds "hgty" pending and a session present. It finds the entry in list and calls open, which reaches the "hgty" branch and calls CrownSportsActivity.start(mActivity, "hgty").

A second case is a tile with play code "pt" on a page with data code 1 whose isForword is 0. After login it goes through the same open branch as a normal tap, EleGameActivity.start with the entry's open URL. If instead the user backs out of login, onResume sees no session and drops "pt". A later login from elsewhere then opens nothing.

Several other parts of the file must change with this. The comment in open is now false and has to say that the tap is remembered. The header comment describing open also needs to mention the carried-over tap.

Nothing changes for callers. newInstance keeps its signature and arguments, so the pager adapter that builds pages with newInstance(customViewPager, position, contentBean.getDataCode()) still gets the same fragment. The routing rules, the toast text and the request parameters are untouched.

Only the last logged-out tap is kept, which fits a single login screen on top. Every page of the pager may be resumed together, but only the page that stored a code acts.

A test should pin down four things. A logged-out tap followed by a resume with a session opens exactly that game once. A resume without a session clears the tap. A restored tap waits while the request is out and opens when the answer lists the game. An answer that no longer lists the game opens nothing and clears the tap.

@@ -2,7 +2,8 @@
  * Shows one game type's games as a three-column grid inside a pager page. newInstance stores the
  * pager, position and data code; initView restores the last two from arguments, binds the grid and
  * requests that type's games by code, routing the answer to onError, onEmpty or onSuccess. A tile
- * tap goes through open, which needs login and then picks a screen from play code and data code.
+ * tap goes through open, which needs login and then picks a screen from play code and data code;
+ * a tap made while logged out is remembered and carried out once the page is back with a session.
  */
 package com.zalvanor.mvp.home.fragment;
 
@@ -49,6 +50,17 @@
     int dataCode;
     List<BesidesLotteryBean.ContentBean> list = new ArrayList<>();
     BettingTypeAdapter adapter;
+    /**
+     * Play code of the game last tapped while logged out. That tap opens login instead; when this
+     * page is resumed with a session the same game opens, and when it is resumed without one the
+     * tap is dropped. Kept in saved state so a recreated page still knows it.
+     */
+    String pendingPlayCode;
+    /**
+     * True from the games request until its answer, so a pending tap whose game is not listed yet
+     * waits for the answer instead of being dropped.
+     */
+    boolean loadingGames;
 
     public static BettingItemFragment newInstance(CustomViewPager viewPager, int position, int dataCode) {
         BettingItemFragment fragment = new BettingItemFragment();
@@ -86,6 +98,8 @@
         adapter.setOnItemClickListener((a, v, p) -> open(list.get(p)));
         HttpParams params = new HttpParams();
         params.put("code", dataCode);
+        // A pending tap restored with this page waits for this answer before giving up on its game.
+        loadingGames = true;
         HttpManager.getObject(mActivity, BesidesLotteryBean.class, Url.BASE_URL + Url.DatasBesidesLotterys, params, new OkGoCallback<BesidesLotteryBean>() {
             @Override
             public void onSuccess(BesidesLotteryBean bean) {
@@ -95,11 +109,13 @@
                 if (!bean.isSuccess()) BettingItemFragment.this.onError();
                 else if (bean.getContent() == null || bean.getContent().isEmpty()) BettingItemFragment.this.onEmpty();
                 else BettingItemFragment.this.onSuccess(bean.getContent());
+                BettingItemFragment.this.afterLoad();
             }
 
             @Override
             public void onError(Response<String> response) {
                 BettingItemFragment.this.onError();
+                BettingItemFragment.this.afterLoad();
             }
         });
     }
@@ -109,8 +125,10 @@
      * go by the type's data code.
      */
     void open(BesidesLotteryBean.ContentBean bean) {
-        // Every game needs a session, so a logged-out tap opens login and nothing else.
+        // Every game needs a session, so a logged-out tap opens login; the game is remembered by
+        // play code and opened from onResume once the user is back with a session.
         if (!UserInfo.getInstance().isLogin()) {
+            pendingPlayCode = bean.getPlayCode();
             LoginActivity.startLogin(mActivity);
             return;
         }
@@ -139,6 +157,36 @@
         }
     }
 
+    /**
+     * Opens the game remembered by a logged-out tap, looked up by play code in the current list.
+     * While the games request is still out and the game is not listed yet, the tap keeps waiting;
+     * otherwise it is used up, and a game no longer listed opens nothing.
+     */
+    void openPending() {
+        if (pendingPlayCode == null || !UserInfo.getInstance().isLogin()) return;
+        BesidesLotteryBean.ContentBean match = null;
+        for (BesidesLotteryBean.ContentBean bean : list) {
+            if (pendingPlayCode.equals(bean.getPlayCode())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null && loadingGames) return;
+        // Cleared before opening so a later resume cannot open the same game twice.
+        pendingPlayCode = null;
+        if (match != null) open(match);
+    }
+
+    /**
+     * Called after every answer to the games request, once it has been routed. A page in front
+     * carries out its pending tap against the fresh list; a page in the background leaves it for
+     * onResume.
+     */
+    void afterLoad() {
+        loadingGames = false;
+        if (isResumed()) openPending();
+    }
+
     void resetHeight() {
         // Only the visible page resizes the pager; the call is posted to run later on the UI
         // thread, after the adapter change in progress.
@@ -170,4 +218,32 @@
     @Override
     public void onSuccess2(List<LoctteryBean.ContentBean> data) {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPlayCode == null) return;
+        // Back without a session means login was left unfinished; the tap is forgotten so a later,
+        // unrelated login does not start a game on its own.
+        if (!UserInfo.getInstance().isLogin()) {
+            pendingPlayCode = null;
+            return;
+        }
+        openPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayCode != null) outState.putString("pendingPlayCode", pendingPlayCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored here because initView gets no saved state; a code already held wins.
+        if (savedInstanceState != null && pendingPlayCode == null) {
+            pendingPlayCode = savedInstanceState.getString("pendingPlayCode");
+        }
+    }
 }
